The tag model can only tell whether one of some given tags is a tag's direct parent. Tags nest, though: a tag can sit under a parent that itself has a parent. Code that needs to know whether a tag falls anywhere under a given tag, or which top-level tag it belongs to, has to walk the parent links by hand. Each such walk risks looping forever on bad data where parent links form a cycle. The model should answer both questions itself and must always terminate, even on cyclic parent data.

Today the only hierarchy question the class answers is isParentTag. It loops over the given tags and compares each id with parentTag.id. It throws a RuntimeException for a null element it reaches before a match, and it never looks past the first level. hasParentTag and getParentTag expose the one link, so anything deeper has to be done by callers. The library filter already walks one step up, from a tag to its parent and from there to the parent's category. A deeper hierarchy would push that kind of walking into more places.

I want two things on the model. First, a check whether any of the given tags is an ancestor at any depth. Second, a way to get the topmost tag of the chain. Both follow parentTag links, and both have to stop on their own. The data comes from a server through the parser, which sets parent links from ids. A tag whose parent id points back to itself, or two tags that point at each other, would make a plain while-loop spin forever. So each walk keeps a set of visited ids, seeded with the tag's own id, and stops when an id repeats.

I am not widening isParentTag itself. Its name and its one-level meaning are what its doc comment states, and turning it transitive would quietly change the answers it gives. A separate isAncestorTag keeps the old answers intact. For non-null arguments it is a superset: it tests the direct parent first, before the repeat check. So a tag that is its own parent still reports true when its own id is among the compared tags, just as isParentTag does.

For the ancestor check I collect the compared ids into a set first. That way each step of the walk is one lookup rather than a scan of the array. Collecting them up front also means a null element always throws, with the same message style as isParentTag, instead of depending on whether a match happened to come earlier. That is a deliberate difference, and I state it in the doc comment. Identity is by id, matching equals and hashCode, so comparing ids is consistent with the rest of the class.

getRootTag starts at this tag and moves to the parent while the parent exists and its id has not been seen. For a tag without a parent it returns the tag itself. On a cycle it returns the last tag before the repeat, which is a stable, finite answer and is documented as such.

Take C with id 3, whose parent is B with id 2, whose parent is A with id 1. Currently C.isParentTag(A) gives false, and there is no way to ask about A short of walking by hand. With the new methods, C.isAncestorTag(A) gives true, C.isAncestorTag(B) gives true, C.isAncestorTag(C) gives false, and C.getRootTag() returns A. Now take a tag 5 whose parent is tag 6, whose parent is tag 5 again. isAncestorTag(new Tag(7)) checks 6, then sees 5 already visited and returns false. getRootTag returns tag 6.

One caveat: the walk only follows links that are actually loaded. ORMLite's foreignAutoRefresh probably refreshes only a limited number of levels. So on a deep chain, an upper parent may carry only its id with a null parentTag, and the walk stops there. The class has no tag DAO hook the way getCategory has one for categories, so I leave that as is. The header comment says the walks follow the loaded links.

Tests should pin down several cases: the three-level chain above, a self-parent tag and a two-tag cycle terminating, and a null element throwing even when an earlier element would match. They should also cover an empty argument array giving false, getRootTag on a parentless tag returning the same instance, and isParentTag keeping its present results. The only other edits are the HashSet and Set imports.

@@ -2,7 +2,8 @@
  * Maps a row of the tags table, with optional parent tag and category links that ORMLite loads on
  * read. Identity is the id alone: equals and hashCode use it, and the array helpers build on that.
  * The display name is not stored but looked up on each call for the current locale. The sync hooks
- * queue only the tag itself in the batch.
+ * queue only the tag itself in the batch. Ancestor checks and the root lookup follow the loaded
+ * parent links and stop when an id repeats, so cyclic parent data cannot loop.
  */
 package com.cynovia.commercial.sales.cvp.db.models;
 
@@ -15,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "tags")
 public class Tag implements ResourceObject<Tag> {
@@ -139,8 +142,46 @@
 		return isParent;
 	}
 
+	/**
+	 * True if any given tag is this tag's parent, or a parent of that parent, and so on up the
+	 * chain. Unlike isParentTag, every element is checked for null before the walk begins. The
+	 * walk stops at a tag without parent or when an id repeats.
+	 */
+	public boolean isAncestorTag(Tag... compareTags) {
+		Set<Integer> compareIds = new HashSet<Integer>();
+		for (Tag compareTag : compareTags) {
+			if (compareTag == null)
+				throw new RuntimeException("compareTag = null in " + Arrays.asList(compareTags));
+			compareIds.add(compareTag.id);
+		}
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+		Tag current = parentTag;
+		while (current != null) {
+			if (compareIds.contains(current.id))
+				return true;
+			if (!visited.add(current.id))
+				break;
+			current = current.parentTag;
+		}
+		return false;
+	}
+
 	public boolean hasParentTag() {
 		return parentTag != null;
+	}
+
+	/**
+	 * The topmost tag reached by following parent links, or this tag when it has no parent. If an
+	 * id repeats along the way, the last tag before the repeat is returned.
+	 */
+	public Tag getRootTag() {
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+		Tag current = this;
+		while (current.parentTag != null && visited.add(current.parentTag.id))
+			current = current.parentTag;
+		return current;
 	}
 
 	public Tag getParentTag() {
